The people and circle screens that keep sets of person ids (types 0, 2, 8 and 10) redraw their whole list every time a load is delivered, even when the ids are exactly those already held. That is wasted binding work on long lists. A repeat delivery that brings the same ids should leave the list alone. The first delivery after a loader is created must still redraw, and so must any real change. For circle type "15" a change in the pending ids counts too, and the list should be notified only once both sets are current.

Four branches of onLoadFinished do almost the same job. Types 0, 8 and 10 clear an id set on their host, refill it from column 1 of every row, and call notifyDataSetChanged on the host's adapter. Type 2 does the same with a filter on column 9, and for circle type "15" it fills a second set, pendingIds, from the same cursor. In all four the adapter is notified unconditionally.

The cause is that each branch destroys the old contents before it looks at the new ones. Once clear has run, nothing is left to compare with, so the code cannot tell a delivery that changes the selection from one that repeats it. Loaders deliver again whenever the data behind them is touched, and probably many of those touches concern columns these branches never read.

Take type 0 with selectedPersonIds holding "a" and "b", and a cursor whose rows carry "a" and "b" in column 1. Today the set is emptied, "a" and "b" are put back, and the adapter is told everything changed, so the visible rows are bound again to show what they already show. What I want is for that delivery to end with the set untouched and no notification, while a cursor with "a" and "c" still replaces the contents and redraws.

So the rows have to be read into a temporary collection first, compared, and only then copied over. I put this in one helper, replaceIds, which takes the host's ids, the cursor and an optional flag column, and returns whether the contents changed. The flag column covers type 2, which passes 9; the other calls pass -1, meaning every row counts. Writing the comparison four times inline would add to loops that are already copies of one another.

The comparison is by size and containsAll. The temporary collection is a LinkedHashSet, so its elements are distinct. If the host's collection has the same size and contains all of them, it can hold nothing else, and this is true even if a host declares its field as a list. With "a", "b" held and "a", "c" loaded, the sizes are both 2 but "c" is missing, so the result is a change. I declare the parameter as a raw Collection because the only thing I rely on is that these fields are collections of ids; they are probably sets.

A null or empty cursor keeps its present meaning. Today it leaves the set empty, and with the helper the temporary collection is empty as well, so a set holding "a" is cleared and the list redraws. If the set is already empty, nothing has changed and a repeat delivery is quiet. I do not want to give null a new meaning here, since that would be a different decision.

Comparing ids alone is not quite enough, though. When a load finishes for the first time and there are no ids, the set goes from empty to empty. Today that still notifies the adapter, and a screen may rely on that first call to draw itself at all. Type 2 makes the point sharper: it has a loading flag on the host that is lowered on delivery, and the adapter may well draw differently while it is up. The first delivery therefore has to redraw whatever the comparison says.

For that I keep one boolean in the callback object, selectionDelivered. It is lowered at the top of onCreateLoader and raised by needsRedraw, which answers true when the ids changed or when no delivery has been seen since the loader was created. With an empty set and an empty first cursor the answer is true; with the same empty cursor delivered a second time it is false.

I considered lowering the flag in onLoaderReset instead. Creation is the better spot, because restarting a loader builds a new one and does not necessarily report a reset for the one it replaces. Any load that follows a reset also has to go through onCreateLoader, so that single assignment covers both situations. The flag means nothing to the other types, and setting it there for them has no effect.

Keeping the flag per object is safe with the way hosts create these callbacks. PeopleAddedYouFragment, for example, makes one object for type 7 and another for type 8, and PeopleListFragment2 does likewise for 9 and 10, so the people load and the id load do not share the flag.

Type 2 needs more care than the rest. Suppose circle type "15" holds selectedIds of "p" and pendingIds of "p" and "q", and a reload brings "p" with column 9 set to 1, and "q" and "r" with 0. The selected set is still just "p", but the pending set is now "p", "q" and "r". Looking only at selectedIds would skip a redraw that happens today, so both results must feed the decision. I combine them with a compound assignment, which always runs the second replacement and never short-circuits it.

That moves the notification. At present the adapter is notified before pendingIds is refilled and before loading is lowered; now it is notified after both. I think this is the better order, since an observer that reads the host during the call finds both sets current. The call to onCirclesLoaded stays last, still runs on every delivery for type "15", and still receives the cursor after a full pass over its rows, so the host hears of each load whether or not the list redraws.

One thing remains to be checked in the hosts. If a screen alters its id set when the user taps a row and counts on the next delivery to repaint that row, a result that matches the altered set will no longer do so. Such a screen probably repaints on the tap itself. The opposite case is fine: if a tap removes "b" locally and the load still returns it, the sets differ and the list is redrawn with "b" restored.

A test should use a host with a counting adapter and call onCreateLoader before delivering. It should pin one notification for a first empty cursor, none for a repeat with the same ids, one for a swap that keeps the size the same, and one when a null cursor empties a filled set. For type "15" it should pin a redraw when only the pending ids change, and a call to onCirclesLoaded even when nothing changes. Creating the loader again and delivering the same ids should notify once more.

@@ -3,7 +3,8 @@
  * construction picks the branch that runs in each of the three callbacks, and target holds the
  * host, cast back to the class that branch expects. onCreateLoader builds a loader from the host's
  * fields and the args bundle. onLoadFinished copies the result into host state, such as id sets,
- * adapters, settings and display states, and then refreshes views. onLoaderReset clears adapter
+ * adapters, settings and display states, and then refreshes views; the id-set types 0, 2, 8 and 10
+ * leave the adapter alone when a repeat delivery brings the same ids. onLoaderReset clears adapter
  * cursors for some types. Types 17 and 18 form a chain: each finished load starts the next loader
  * through the activity's loader manager, with ids 3 and then 4.
  */
@@ -26,6 +27,8 @@
 import com.google.android.apps.plus.profile.impl.ProfileEditorHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
    * expect a SquareMembersFragment host.
    */
   private final int type;
+  /**
+   * Used by the id-set types 0, 2, 8 and 10: true once a result has been delivered since the loader
+   * was last created. Until then the adapter is notified even when the ids did not change.
+   */
+  private boolean selectionDelivered;
 
   /**
    * Pairs with type 1, whose branches toggle the peer's suspended flag around the profile load.
@@ -198,6 +206,8 @@
   @Override
   public final Loader onCreateLoader(int id, Bundle args)
   {
+    // The first delivery of every new loader redraws the list, whatever ids it brings.
+    this.selectionDelivered = false;
     Loader loader;
     switch (this.type)
     {
@@ -372,6 +382,42 @@
   }
 
   /**
+   * Makes ids hold column 1 of the cursor's rows and returns whether that changed its contents. A
+   * flagColumn of 0 or more keeps only rows where that column is nonzero; a negative one keeps all.
+   */
+  private static boolean replaceIds(Collection ids, Cursor cursor, int flagColumn)
+  {
+    // A null or empty cursor leaves loaded empty, which empties ids as well.
+    Collection loaded = new LinkedHashSet();
+    if ((cursor != null) && (cursor.moveToFirst()))
+    {
+      do
+      {
+        if ((flagColumn < 0) || (cursor.getInt(flagColumn) != 0))
+          loaded.add(cursor.getString(1));
+      }
+      while (cursor.moveToNext());
+    }
+    // loaded has no duplicates, so equal sizes and containment mean equal contents.
+    if ((ids.size() == loaded.size()) && (ids.containsAll(loaded)))
+      return false;
+    ids.clear();
+    ids.addAll(loaded);
+    return true;
+  }
+
+  /**
+   * Records a delivery for an id-set type and returns whether the adapter must be notified: always
+   * for the first delivery of a loader, later only when the ids changed.
+   */
+  private boolean needsRedraw(boolean idsChanged)
+  {
+    boolean redraw = (idsChanged) || (!this.selectionDelivered);
+    this.selectionDelivered = true;
+    return redraw;
+  }
+
+  /**
    * Each branch casts data to the result type of the loader its onCreateLoader branch built, so
    * the type also fixes the result type.
    */
@@ -384,19 +430,12 @@
     {
     case 0:
     {
-      // The set is cleared first and refilled from column 1 of every row, so a null or empty
-      // cursor leaves it empty; the adapter is notified in every case.
-      Cursor cursor = (Cursor)data;
-      ((PeopleListFragment)this.target).selectedPersonIds.clear();
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        do
-        {
-          ((PeopleListFragment)this.target).selectedPersonIds.add(cursor.getString(1));
-        }
-        while (cursor.moveToNext());
-      }
-      ((PeopleListFragment)this.target).adapter.notifyDataSetChanged();
+      // The set ends up with column 1 of every row, so a null or empty cursor leaves it empty; a
+      // repeat delivery of the same ids does not notify the adapter.
+      Cursor cursor = (Cursor)data;
+      PeopleListFragment host = (PeopleListFragment)this.target;
+      if (needsRedraw(replaceIds(host.selectedPersonIds, cursor, -1)))
+        host.adapter.notifyDataSetChanged();
       return;
     }
     case 1:
@@ -412,37 +451,25 @@
     }
     case 2:
     {
-      // selectedIds gets only rows whose column 9 is nonzero; the adapter is notified before the
-      // pending-circle branch runs.
-      Cursor cursor = (Cursor)data;
-      ((CirclesFragment)this.target).selectedIds.clear();
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        do
-        {
-          if (cursor.getInt(9) != 0)
-            ((CirclesFragment)this.target).selectedIds.add(cursor.getString(1));
-        }
-        while (cursor.moveToNext());
-      }
-      ((CirclesFragment)this.target).adapter.notifyDataSetChanged();
-      // For circle type "15" a second pass rewinds with moveToFirst and adds column 1 of every row
-      // to pendingIds, ignoring column 9. For example, two rows whose column 9 values are 1 and 0
+      // selectedIds gets only rows whose column 9 is nonzero.
+      Cursor cursor = (Cursor)data;
+      CirclesFragment host = (CirclesFragment)this.target;
+      boolean idsChanged = replaceIds(host.selectedIds, cursor, 9);
+      // For circle type "15" a second pass rewinds with moveToFirst and puts column 1 of every row
+      // in pendingIds, ignoring column 9. For example, two rows whose column 9 values are 1 and 0
       // give one selected id but two pending ids.
-      if (TextUtils.equals(((CirclesFragment)this.target).circleType, "15"))
-      {
-        ((CirclesFragment)this.target).pendingIds.clear();
-        ((CirclesFragment)this.target).loading = false;
-        if ((cursor != null) && (cursor.moveToFirst()))
-        {
-          do
-          {
-            ((CirclesFragment)this.target).pendingIds.add(cursor.getString(1));
-          }
-          while (cursor.moveToNext());
-        }
-        ((CirclesFragment)this.target).onCirclesLoaded(cursor);
-      }
+      boolean pendingCircle = TextUtils.equals(host.circleType, "15");
+      if (pendingCircle)
+      {
+        idsChanged |= replaceIds(host.pendingIds, cursor, -1);
+        host.loading = false;
+      }
+      // A change in either set redraws the list, once both are current; onCirclesLoaded runs for
+      // every delivery.
+      if (needsRedraw(idsChanged))
+        host.adapter.notifyDataSetChanged();
+      if (pendingCircle)
+        host.onCirclesLoaded(cursor);
       return;
     }
     case 3:
@@ -591,18 +618,11 @@
     }
     case 8:
     {
-      // Same rebuild as type 0: clear, then add column 1 of every row, then notify.
-      Cursor cursor = (Cursor)data;
-      ((PeopleAddedYouFragment)this.target).selectedIds.clear();
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        do
-        {
-          ((PeopleAddedYouFragment)this.target).selectedIds.add(cursor.getString(1));
-        }
-        while (cursor.moveToNext());
-      }
-      ((PeopleAddedYouFragment)this.target).adapter.notifyDataSetChanged();
+      // Same handling as type 0: take column 1 of every row, then notify only if needed.
+      Cursor cursor = (Cursor)data;
+      PeopleAddedYouFragment host = (PeopleAddedYouFragment)this.target;
+      if (needsRedraw(replaceIds(host.selectedIds, cursor, -1)))
+        host.adapter.notifyDataSetChanged();
       return;
     }
     case 9:
@@ -618,18 +638,11 @@
     }
     case 10:
     {
-      // Rebuilds selectedIds from column 1 of each row, as in types 0 and 8.
-      Cursor cursor = (Cursor)data;
-      ((PeopleListFragment2)this.target).selectedIds.clear();
-      if ((cursor != null) && (cursor.moveToFirst()))
-      {
-        do
-        {
-          ((PeopleListFragment2)this.target).selectedIds.add(cursor.getString(1));
-        }
-        while (cursor.moveToNext());
-      }
-      ((PeopleListFragment2)this.target).adapter.notifyDataSetChanged();
+      // Brings selectedIds in line with column 1 of each row, as in types 0 and 8.
+      Cursor cursor = (Cursor)data;
+      PeopleListFragment2 fragment = (PeopleListFragment2)this.target;
+      if (needsRedraw(replaceIds(fragment.selectedIds, cursor, -1)))
+        fragment.adapter.notifyDataSetChanged();
       return;
     }
     case 11:
